Sorting recordings by name gives orders people do not expect. Today names compare code unit by code unit. Upper-case names therefore all land before lower-case ones, so "Zoo" comes before "apple". Numbered files also go out of sequence, so "rec10" comes before "rec2". Recorders usually number their files or stamp them with dates, so the name sort in the scanned file list looks broken.

Name sorting, in both directions, should ignore letter case and compare numbers inside names by value. Two different names must never tie, so the order stays stable.

The name comparators end in a plain String.compareTo on getName(). That compares UTF-16 code units from left to right. It has two effects a user sees in a file list. All upper-case letters have lower code units than all lower-case letters, so "Zoo" vs "apple" compares 'Z' (90) with 'a' (97) and returns a negative value: "Zoo" goes first. Digits are also compared one at a time, so "rec10.m4a" vs "rec2.m4a" is decided at index 3, where '1' (49) beats '2' (50). The tenth recording then sorts before the second. The comment on FileNameAscComparator already admits the case-sensitivity. It presents it as a fact of the code, not a wanted behaviour.

The scanner that lists audio files uses FileNameAscComparator and FileNameDescComparator, and those are exactly the orders that look wrong. Recorders name their output with counters and timestamps, so digit runs inside names are the normal case here, not an edge case. The time and size comparators already use Long.compare and are fine, so they stay as they are.

What I want is a natural order. Letters compare without regard to case. A maximal run of ASCII digits in one name that lines up with a digit run in the other compares as a number. Under the new rule, "Zoo" vs "apple" folds to 'z' vs 'a' and returns positive, so "apple" comes first. "rec10.m4a" vs "rec2.m4a" reaches the runs "10" and "2". After dropping leading zeros the first run is two digits long and the second is one, so the result is 1 and "rec2" comes first.

I put this in one private static helper, compareNames, on the outer class. Both nested name comparators can reach it, because nested static classes see private statics of their enclosing class. The ascending comparator passes the names in order and the descending one swaps them. That keeps the existing rule, stated in the class comment, that each descending variant is its ascending twin with the arguments swapped. It also keeps the descending order the exact reverse of the ascending one.

One shortcut would be String.CASE_INSENSITIVE_ORDER. It fixes case but leaves "rec10" before "rec2". Another would be to parse each digit run with Long.parseLong. That breaks on runs longer than a long can hold. So the digit runs are compared without parsing. I skip leading zeros but always keep at least one digit, so "000" still counts as a run of length one. A shorter significant run is a smaller number. Runs of equal length are compared digit by digit. This works for any length and cannot overflow.

I only treat '0' to '9' as digits, not Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing their chars by position would give nonsense values, and mixing them into runs would make the comparison hard to reason about. Case folding uses toUpperCase followed by toLowerCase on each char. That is the same per-char folding String.CASE_INSENSITIVE_ORDER uses, and it copes with letters whose upper and lower forms do not round-trip.

Transitivity matters, because the lists are probably sorted with Collections.sort or List.sort, which may throw when a comparator contradicts itself. Each name splits the same way every time into digit runs and single other chars. A digit run meets a non-digit char only through its first char, which is always in '0' to '9'. A non-digit char, after folding, is either below '0' or above '9'. So all digit runs sit together as one block in the char order, between those two groups, and comparing token by token gives a consistent total preorder. When that preorder calls two names equal, I fall back to a.compareTo(b). This is a lexicographic combination of two valid orders, so it stays transitive.

That fallback also gives the property the task asks for: two different names never compare as 0. "Zoo" vs "zoo" ties on folded letters and is then settled by code units, so "Zoo" comes first. "file007" vs "file7" ties on value, and the fallback compares '0' with '7', so "file007" comes first. If I returned 0 for these pairs, a stable sort would keep whatever order the scan produced, and the list could change between scans of the same folder.

Running out of characters needs care. If both names agree token by token until one ends, the longer one sorts after, so "rec" comes before "rec1". Only when both end together does the code-unit fallback decide. The helper keeps two indexes rather than one, because digit runs that differ in leading zeros move each name forward by a different amount.

The null handling of the comparators stays as it is. A null bean still returns 0 before any name is read. A bean whose name is null fails with a NullPointerException now and still does after the change, because the helper reads the length of the string. Nothing outside the two name comparators changes, and their public class names and no-argument constructors stay as they are, so the scanner keeps compiling and just gets the better order. The comment on the ascending comparator becomes false and is replaced. The class header and the name section comment get a line each describing the new rule.

A test should pin down "rec2" before "rec10", "apple" before "Zoo", and "rec" before "rec1". It should check that "file007" and "file7" give a non-zero result with opposite signs when swapped. It should check that two digit runs of twenty-plus digits compare by value, that equal names give 0, and that the descending comparator returns the negated ascending result on every pair. A small randomized check that sorting a shuffled list of mixed names always gives the same order would guard transitivity.

@@ -1,7 +1,8 @@
 /*
  * Groups six comparators for ScanFileBean, giving ascending and descending order for modification
  * time, size and name, for sorting scanned file lists. Each returns 0 when either argument is
- * null, and each descending variant is its ascending twin with the arguments swapped.
+ * null, and each descending variant is its ascending twin with the arguments swapped. Names use
+ * a natural order: letters ignore case and runs of digits compare by numeric value.
  */
 package com.solnero.androidrecorder.module.main.util.compara;
 
@@ -15,6 +16,61 @@
      * Private constructor: the outer class only namespaces the nested comparators.
      */
     private ScanFileBeanComparator() {
+    }
+
+    /**
+     * Compares two file names the way a person reads them. Letters compare without regard to
+     * case and each run of ASCII digits compares by its numeric value, so "rec2" sorts before
+     * "rec10" and "apple" before "Zoo". Names that only differ in case or in leading zeros fall
+     * back to String.compareTo, so two different names never compare as equal.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(foldCase(ca), foldCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
@@ -77,6 +133,7 @@
 
     /**
      * 文件名称首字母
+     * Natural order: case is ignored and numbers inside names compare by value.
      */
     public static class FileNameAscComparator implements Comparator<ScanFileBean> {
 
@@ -86,9 +143,8 @@
                 return 0;
             }
 
-            // String.compareTo orders by UTF-16 code unit, so it is case-sensitive: "Zoo" sorts
-            // before "apple".
-            return o1.getName().compareTo(o2.getName());
+            // Natural order: "apple" sorts before "Zoo", and "rec2" before "rec10".
+            return compareNames(o1.getName(), o2.getName());
         }
     }
 
@@ -100,8 +156,34 @@
                 return 0;
             }
 
-            return o2.getName().compareTo(o1.getName());
+            return compareNames(o2.getName(), o1.getName());
         }
     }
 
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs longer than a
+     * long, such as date and time stamps, still compare correctly. Leading zeros are ignored.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA,
+                                        String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int result = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
